The sync network observer runs for as long as the main activity exists, so it keeps watching connectivity while the app sits in the background and nobody sees the result. Please have it run only while the activity is on screen. A brief switch to another app, up to about thirty seconds, should not stop and restart it, and destroying the activity should still end its use at once. If two instances of the activity overlap and share a sync manager, one leaving must not cut off the other, and the observer should be started only once for both.

Today onCreate calls syncManager.startNetworkObserver() right after super.onCreate, and onDestroy calls syncManager.stopNetworkObserver(). The pairing is tidy, but it follows the wrong span. An activity that the user has left with the home button is stopped, not destroyed, and can stay in that state for as long as the process lives. During all that time the observer remains on, probably holding a connectivity callback and reacting to each change of network.

The span I want is the visible one, which on Android means onStart to onStop. I prefer that to onResume and onPause, because a paused activity can still be in view, for instance in split screen or behind a permission dialog, and sync status should stay live there. So the start call leaves onCreate and is made from onStart. That is still after super.onCreate, which is where the activity's fields get injected according to the comment being replaced, so the lateinit field should be as safe to read as it is now. If injection had failed, the same exception would surface, only slightly later.

Stopping directly in onStop would be the simplest form, but it makes every trip to a picker, a share sheet or a browser tear the observer down and build it again. Starting it probably has a cost, since connectivity callbacks tend to report the current network as soon as they are registered, and that may set off sync work. I therefore delay the stop by 30,000 milliseconds on a main-thread Handler and cancel the pending stop in onStart. Thirty seconds is a judgement: long enough for a quick detour, short enough that a forgotten app goes quiet soon.

Take a user who opens the app, presses home after 60 seconds and returns ten minutes later. Under the present lines there is one start at creation and no stop at all, so the observer runs through the whole absence. Under the new lines it starts in onStart, stops roughly 90 seconds after opening, and starts again on return. If the same user comes back after 10 seconds instead, onStart removes the pending Runnable, and the activity is still registered as using the observer, so neither start nor stop is called a second time.

Overlapping instances need care, because the shorter span would otherwise make an existing hazard worse. Suppose instance A is open and a second instance B is launched on top, then A is destroyed. If both were handed the same sync manager, which is likely for an injected interface of this sort but depends on its binding, the present calls are start, start, stop, and B is left in front with its observer off. A plain delayed stop would cause that even without A being destroyed, simply because A is covered for thirty seconds.

To close that, the companion object keeps a set of the activities that currently hold the observer. An activity joins the set in onStart, and start is called only if no member already uses the same manager. It leaves on the delayed release or in onDestroy, and stop is called only when no remaining member uses that manager. In the case above the calls become a single start, with the stop left for B. Comparing managers by identity matters: if injection gives each activity its own manager, each one still gets its own start and stop. A bare counter would get that case wrong.

Holding activities in a static set invites a leak, so the exit has to be certain. onDestroy removes the pending callback and releases straight away, which takes the activity out of the set without waiting for the delay. This also means that a delayed Runnable never outlives a destroyed activity. All of these methods run on the main thread, and the Handler uses the main looper, so the set needs no locking.

Two smaller cases follow. If the activity finishes itself before it is ever started, onDestroy finds it absent from the set and does not call stop, where today it would stop an observer regardless. On rotation, onStop schedules a release but onDestroy follows and performs it at once, and the new instance starts the observer again in onStart. That is the same stop and start that a rotation brings today, so I leave it alone.

The visible trade-off is that a network coming back while the app has been hidden for longer than the delay goes unnoticed until the user returns. I still want to check that startNetworkObserver() picks up the current connectivity when it is called, and that it can be called again after a stop. Both are probably true already, since a recreated activity makes the same demand today. The Handler delay is also counted in uptime, so a sleeping device may stretch it, which is harmless.

A test with a fake sync manager should pin the order of calls: one start on reaching the started state, none on a quick stop and restart, one stop once the main looper has advanced past 30,000 milliseconds, and one stop immediately on destruction with nothing further from the looper. A second test should run two activities over one fake and check that the first one leaving yields no stop. GeneratedActivityBase casts itself to MainActivity to build its injector, and nothing about the class name, constructor or injected fields changes for it. The header comment describes the old pairing, so it has to be rewritten too.

@@ -1,9 +1,9 @@
 /*
- * Hosts the app's Compose UI. It starts the sync network observer once the activity is created and
- * shows a splash screen until injection has filled syncManager. It then installs
- * MainActivityContent either into a ComposeView already at the root of the content frame or into a
- * new one. The observer started in onCreate is stopped in onDestroy, so the two calls pair up over
- * the activity's life.
+ * Hosts the app's Compose UI. It shows a splash screen until injection has filled syncManager and
+ * then installs MainActivityContent either into a ComposeView already at the root of the content
+ * frame or into a new one. The sync network observer runs while the activity is visible: it is
+ * started in onStart and stopped a short while after onStop, or at once in onDestroy. Activities
+ * that share a sync manager also share its observer, which stops when the last of them lets go.
  */
 package com.example.omrg
 
@@ -13,6 +13,8 @@
 import app.home.MainActivityContent
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 
 import androidx.compose.runtime.Composable
@@ -33,6 +35,15 @@
 @AndroidEntryPoint
 class MainActivity : GeneratedActivityBase() {
 
+    companion object {
+        // How long the observer outlives onStop, so that a brief app switch does not restart it.
+        private const val OBSERVER_STOP_DELAY_MS = 30_000L
+
+        // Activities that currently need the observer. Used on the main thread only; every
+        // activity leaves the set in onDestroy at the latest.
+        private val observingActivities = mutableSetOf<MainActivity>()
+    }
+
     @Inject
     lateinit var tabPreferenceStore: TabPreferenceStore
 
@@ -42,15 +53,14 @@
     @Inject
     lateinit var syncManager: SyncManagerInterface
 
+    private val observerHandler = Handler(Looper.getMainLooper())
+    private val delayedRelease = Runnable { releaseNetworkObserver() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // 启动页
         // Kept on screen until the activity's fields are injected.
         installSplashScreen().setKeepOnScreenCondition { !::syncManager.isInitialized }
         super.onCreate(savedInstanceState)
-
-        // This is read only after super.onCreate; if the field is still unassigned here, the
-        // lateinit access throws UninitializedPropertyAccessException.
-        syncManager.startNetworkObserver()
 
         // 边到边显示
         enableEdgeToEdge()
@@ -85,8 +95,37 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        observerHandler.removeCallbacks(delayedRelease)
+        holdNetworkObserver()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        observerHandler.postDelayed(delayedRelease, OBSERVER_STOP_DELAY_MS)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        syncManager.stopNetworkObserver()
+        observerHandler.removeCallbacks(delayedRelease)
+        releaseNetworkObserver()
+    }
+
+    // Starts the observer unless an activity with the same sync manager already keeps it running.
+    private fun holdNetworkObserver() {
+        val alreadyRunning = observingActivities.any { it.syncManager === syncManager }
+        if (observingActivities.add(this) && !alreadyRunning) {
+            syncManager.startNetworkObserver()
+        }
+    }
+
+    // Stops the observer once no other activity with the same sync manager needs it. Does nothing
+    // if this activity does not hold it.
+    private fun releaseNetworkObserver() {
+        if (!observingActivities.remove(this)) return
+        if (observingActivities.none { it.syncManager === syncManager }) {
+            syncManager.stopNetworkObserver()
+        }
     }
 }
